Printing the job set-up bundle is slower than it should be. Whatever checkboxes the user ticks on the settings pane, the generator asks the server for the process sheet, the work instruction and the pick list, so printing only the pick list still costs three server round trips. A failed fetch for a section nobody asked for also shows an error dialog. Only the data for the selected sections should be fetched, and generating the PDF should work from the choices made when printing started, not re-read the pane's controls every time.

The constructor runs once for each print, because the settings pane builds a new generator every time. In both branches, for a process-sheet list row and for a work order item row, it makes three blocking server calls in a fixed order: getJobProcessSheetResult, then getWorkInstructionByPart when jobVo is not null, then getWoItemPickListResult. None of these calls looks at the checkboxes. The checkboxes are only read later, in addCustomInfo and getMarinTop, to decide which of the fetched results go into the PDF.

That is the cost I want to remove. Each of these calls goes to a server, and for the process sheet and the pick list the server probably has to assemble a fair amount of data. A user who ticks only the pick list still waits for the process sheet and the work instruction, which are fetched and then thrown away. There is a second cost: every fetch that fails calls ClientUtil.showException. A user who only wants the pick list can therefore get an error dialog about a work instruction they never asked for.

The dependencies between the sections decide what has to be fetched. The process sheet is needed when cbProcess is ticked. It is also needed when cbWI is ticked, because the work instruction is looked up with jobVo.getSetId(), and the existing guard skips the work instruction when jobVo is null. The work instruction is needed only when cbWI is ticked. The pick list is independent, as its own comment says, and is needed only when cbPickList is ticked. So jobVo is fetched when cbProcess or cbWI is ticked, wiVo when cbWI is ticked and jobVo arrived, and pickListVo when cbPickList is ticked.

I considered leaving the checkbox reads where they are and only adding checks in the constructor. That would split the decision across two moments. The fetch would follow the pane's state at construction and the printing would follow its state at print time. If those ever differed, a section could be ticked but have no data, or have data that is never used. It is cleaner to read the four controls once at the top of the constructor into final boolean fields, printProcess, printWi, printPickList and printBarcode. Then fetching, addCustomInfo and getMarinTop all work from the same snapshot.

The snapshot also helps the rendering side a little. getMarinTop reads up to two Swing controls on every call, and the print template probably asks for the margins more than once while it lays out pages. addCustomInfo reads cbPrintBarcode.getValue() up to three times. Reading plain booleans instead costs nothing and is safe even if the PDF is written off the event thread. I keep the fields final and set them before either branch, so both branches and both methods see the same values.

I also considered merging the two constructor branches into one helper, since they differ only in how the part key, the tool-room flag, the set id and the work order item key are obtained. That would need the types of getPartPk and the work order item key, and those are declared elsewhere. The branches also really differ: the work order item branch always passes false and "01". The duplication is not what costs time, so I leave both branches in place and add the same guards to each.

In each branch, the getJobProcessSheetResult try block goes inside an if on a local needJob, which is printProcess || printWi. The work instruction block becomes conditional on printWi && jobVo != null. The BB2Part construction moves inside that if, because it is only used there. The pick list try block goes inside an if on printPickList. The comments inside the blocks stay, except that the pick-list comment now has to say the pick list prints when the process sheet was skipped as well as when its fetch failed.

In addCustomInfo, every parent.cbProcess.isSelected(), parent.cbWI.isSelected(), parent.cbPickList.isSelected() and parent.cbPrintBarcode.getValue() becomes the matching field. The null checks on jobVo, wiVo and pickListVo stay exactly as they are. A ticked section whose fetch failed is still skipped. The page-break logic, the page-event swap and the margin reset after the barcode sheet do not change. The non-barcode branch still passes the barcode flag to JobProcessSheetPrintGenerator, which is false there, so the call receives the same arguments as before. getMarinTop keeps its condition, printProcess && jobVo != null && printBarcode, and its two return values.

Here is a concrete case with a process-sheet list row and only cbPickList ticked. Today the constructor makes three server calls: getJobProcessSheetResult with the part key, the tool-room flag and the set id, then getWorkInstructionByPart, then getWoItemPickListResult with BigDecimal.ZERO. addCustomInfo then prints only the pick list, and needNewPage is false, so there is no leading page break. After the change, needJob is false and printWi is false, so only getWoItemPickListResult runs: one call instead of three. The PDF is the same. getMarinTop returns super.getMarinTop() in both cases, because cbProcess is not ticked.

A second case uses a work order item row with only cbWI ticked. Today three calls are made. After the change, getJobProcessSheetResult with false and "01" still runs, because the work instruction needs its set id, and getWorkInstructionByPart runs. The pick list call is skipped, so two calls are made. addCustomInfo prints only the work instruction, just as it does today, because printProcess is false and the process sheet section is passed over even though jobVo is set. With all three boxes ticked, the same three calls are made as today.

Some things change in ways a user could notice. Error dialogs for sections that are not ticked disappear, because those fetches no longer happen. A failure in a ticked section is still shown. If cbProcess is ticked and the process sheet fetch fails, the work instruction is still not fetched, just as today. If nothing is ticked, no server call is made and the PDF gets no sections, which matches today's output. When the pane holds neither row type, every result stays null as before.

The rest of the program is not affected. The constructor keeps its signature and stays package-private, and the settings pane still calls it with itself. The fields vo, woItemVo, jobVo, wiVo and pickListVo keep their names and meaning. The class header comment says the constructor fetches all three printouts, which would no longer be true, so I reword it to say the checkboxes are read once and only what the chosen sections need is fetched.

A test should pin down which server calls happen for each checkbox combination. With a stubbed ManServerActionManager and WarehouseServerActionManager, it would build the generator for both row types and check these cases. Only pick list gives one warehouse call and no manufacturing calls. Only work instruction gives two manufacturing calls and no warehouse call. Only process sheet gives one manufacturing call. A stubbed failure of getWoItemPickListResult must not show a dialog when cbPickList is off.

A second test should tick cbProcess and cbPrintBarcode, build the generator, and then untick both on the pane. getMarinTop should still return the barcode margin, and addCustomInfo should still print the process sheet. That shows the snapshot, and not the live controls, decides what is printed.

@@ -1,8 +1,9 @@
 /*
  * Combines up to three printouts for a work order item into one PDF: the job process sheet, the
  * work instruction and the pick list, each chosen by a checkbox on the settings pane. The
- * constructor fetches all three from the server, starting from either a process-sheet list row or
- * a work order item row. A failed fetch is shown to the user and leaves its field null, and
+ * constructor reads the checkboxes once and fetches from the server only what the chosen sections
+ * need, starting from either a process-sheet list row or a work order item row. A failed fetch is
+ * shown to the user and leaves its field null, and
  * addCustomInfo skips any section whose data is null. Sections are separated by page breaks, and
  * when the process sheet prints with barcodes, its title-drawing page event and larger top margin
  * apply only to its own pages.
@@ -46,63 +47,86 @@
     WorkInstructionVO wiVo = null;
     WoItemPickListResult pickListVo = null;
 
+    /**
+     * Checkbox states read once when the generator is created. Fetching, page layout and printing
+     * all follow these, so a section that was not asked for is neither fetched nor printed.
+     */
+    final boolean printProcess;
+    final boolean printWi;
+    final boolean printPickList;
+    final boolean printBarcode;
+
     JobSetUpPrintGenerator(JobSetUpPrintSettingPane parent) {
         this.parent = parent;
+        printProcess = parent.cbProcess.isSelected();
+        printWi = parent.cbWI.isSelected();
+        printPickList = parent.cbPickList.isSelected();
+        printBarcode = parent.cbPrintBarcode.getValue();
+        // The process sheet is also needed for the work instruction, which is looked up by its set.
+        boolean needJob = printProcess || printWi;
         if (parent.getData() instanceof JobProcessSheetListResult) {
             vo = (JobProcessSheetListResult) parent.getData();
-            try {
-                // "TOOL ROOM" is matched case-insensitively to select the tool room flag. If this
-                // call fails, jobVo stays null and the work instruction is not fetched.
-                jobVo =
-                        ManServerActionManager.getInstance().getJobProcessSheetResult(
-                                vo.getPartPk(),
-                                "TOOL ROOM".equalsIgnoreCase(
-                                        vo.getPartFrom()),
-                                vo.getSetId());
-                // The work order and item numbers are copied from the row, because the fetch above
-                // is keyed only by part, tool-room flag and set.
-                jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
-                jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
+            if (needJob) {
+                try {
+                    // "TOOL ROOM" is matched case-insensitively to select the tool room flag. If this
+                    // call fails, jobVo stays null and the work instruction is not fetched.
+                    jobVo =
+                            ManServerActionManager.getInstance().getJobProcessSheetResult(
+                                    vo.getPartPk(),
+                                    "TOOL ROOM".equalsIgnoreCase(
+                                            vo.getPartFrom()),
+                                    vo.getSetId());
+                    // The work order and item numbers are copied from the row, because the fetch above
+                    // is keyed only by part, tool-room flag and set.
+                    jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
+                    jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
             }
-            BB2Part bb2Part = new BB2Part(vo.getPartPk(), vo.getPartFrom());
-            if (jobVo != null) {
+            if (printWi && jobVo != null) {
+                BB2Part bb2Part = new BB2Part(vo.getPartPk(), vo.getPartFrom());
                 try {
                     wiVo = ManServerActionManager.getInstance().getWorkInstructionByPart(bb2Part, jobVo.getSetId());
                 } catch (ServerActionException e) {
                     ClientUtil.showException(e);
                 }
             }
-            try {
-                // Fetched independently of jobVo, so the pick list can still print when the
-                // process sheet fetch failed.
-                pickListVo = WarehouseServerActionManager.getInstance().getWoItemPickListResult(vo.getWoItemItemPk(), BigDecimal.ZERO);
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
+            if (printPickList) {
+                try {
+                    // Fetched independently of jobVo, so the pick list can still print when the
+                    // process sheet was skipped or its fetch failed.
+                    pickListVo = WarehouseServerActionManager.getInstance().getWoItemPickListResult(vo.getWoItemItemPk(), BigDecimal.ZERO);
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
             }
         } else if (parent.getData() instanceof WorkOrderItemListResult) {
             woItemVo = (WorkOrderItemListResult) parent.getData();
-            try {
-                jobVo =
-                        ManServerActionManager.getInstance().getJobProcessSheetResult(woItemVo.getPartPk(), false, "01");
-                jobVo.setWoNumber(woItemVo.getWoItemPk().getWorkOrderNumber());
-                jobVo.setWoItemNumber(woItemVo.getWoItemPk().getWorkOrderItemNumber());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
+            if (needJob) {
+                try {
+                    jobVo =
+                            ManServerActionManager.getInstance().getJobProcessSheetResult(woItemVo.getPartPk(), false, "01");
+                    jobVo.setWoNumber(woItemVo.getWoItemPk().getWorkOrderNumber());
+                    jobVo.setWoItemNumber(woItemVo.getWoItemPk().getWorkOrderItemNumber());
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
             }
-            BB2Part bb2Part = new BB2Part(woItemVo.getPartPk(), woItemVo.getPartFrom());
-            if (jobVo != null) {
+            if (printWi && jobVo != null) {
+                BB2Part bb2Part = new BB2Part(woItemVo.getPartPk(), woItemVo.getPartFrom());
                 try {
                     wiVo = ManServerActionManager.getInstance().getWorkInstructionByPart(bb2Part, jobVo.getSetId());
                 } catch (ServerActionException e) {
                     ClientUtil.showException(e);
                 }
             }
-            try {
-                pickListVo = WarehouseServerActionManager.getInstance().getWoItemPickListResult(woItemVo.getWoItemPk(), BigDecimal.ZERO);
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
+            if (printPickList) {
+                try {
+                    pickListVo = WarehouseServerActionManager.getInstance().getWoItemPickListResult(woItemVo.getWoItemPk(), BigDecimal.ZERO);
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
             }
         }
     }
@@ -113,29 +137,29 @@
         // The current event is kept so that it can be restored once the barcode sheet has replaced
         // it.
         PrintPageEvents pageEvent = (PrintPageEvents) writer.getPageEvent();
-        if (parent.cbProcess.isSelected() && jobVo != null) {
+        if (printProcess && jobVo != null) {
             needNewPage = true;
-            if (parent.cbPrintBarcode.getValue()) {
+            if (printBarcode) {
                 // On the barcode path the sheet installs its own page event. The margins are then
                 // reset using the base class's top margin, not this class's larger one, for the
                 // pages that follow.
-                new JobProcessSheetPrintGenerator(jobVo,false, parent.cbPrintBarcode.getValue()).print(writer, document,pageEvent);
+                new JobProcessSheetPrintGenerator(jobVo,false, printBarcode).print(writer, document,pageEvent);
                 document.setMargins(getMarinLeft(),getMarinRight(), super.getMarinTop(), getMarinBottom());
             } else {
-                new JobProcessSheetPrintGenerator(jobVo, false, parent.cbPrintBarcode.getValue()).print(writer, document);
+                new JobProcessSheetPrintGenerator(jobVo, false, printBarcode).print(writer, document);
             }
         }
         // The page break ends the barcode header's pages, and the writer's event is cleared before
         // the original is restored. iText's setPageEvent combines a new event with an existing
         // one, so setting null first makes the original the only event again.
-        if (needNewPage && parent.cbPrintBarcode.getValue()) {
+        if (needNewPage && printBarcode) {
             document.newPage();
             writer.setPageEvent(null);
             writer.setPageEvent(pageEvent);
         }
         // A work instruction prints only if its key has a part number, and it starts a new page
         // only when an earlier section was printed.
-        if (parent.cbWI.isSelected() && wiVo != null && wiVo.getPk().getPartNumber() != null) {
+        if (printWi && wiVo != null && wiVo.getPk().getPartNumber() != null) {
             if (needNewPage) {
                 document.newPage();
             } else {
@@ -145,7 +169,7 @@
         }
         // The pick list likewise starts a new page when the process sheet or the work instruction
         // came before it.
-        if (parent.cbPickList.isSelected() && pickListVo != null) {
+        if (printPickList && pickListVo != null) {
             if (needNewPage) {
                 document.newPage();
             }
@@ -161,7 +185,7 @@
 
         // Uses the same 150-plus margin as JobProcessSheetPrintGenerator, but only when that sheet
         // will print with its barcode header; otherwise it uses the base template's margin.
-        if (parent.cbProcess.isSelected() && jobVo != null && parent.cbPrintBarcode.getValue()) {
+        if (printProcess && jobVo != null && printBarcode) {
             return 150 + PrintConstant.getPrintSizeDiff() * 5;
         } else {
             return super.getMarinTop();
